The six spears are each tied to one SpearItem.SpearMaterial, but there is no way to get the registered spear for a given material. Any code that holds only a material has to repeat its own material-to-field mapping. A single lookup should live beside the registrations.

Each spear field is built by passing one SpearItem.SpearMaterial constant (WOOD, STONE, IRON, GOLDEN, DIAMOND, NETHERITE) to a new SpearItem and registering it under the renbevo namespace. The link between a material and its registered item exists only inside those six initializers. Code that starts from a material cannot reach the item through this class. That includes recipes, loot, tests that loop over materials, or the spear code itself. Such code would have to keep its own copy of the mapping, and that copy can drift from the one here.

I want a public static method that takes a material and returns the matching field. I am choosing a plain switch over an EnumMap filled in a static initializer. The switch has no ordering problem with the static fields: it reads WOODEN_SPEAR and the others only when called. By then the class is initialized, so every spear is already registered. A map would have to be declared after all six fields to avoid holding nulls, and that is a trap for whoever adds the next spear. The switch also matches the classic style of the rest of the file.

For edge cases, the enum probably has just these six constants, since each one is used once. If a constant is added without a spear, the default branch throws IllegalArgumentException naming the material. Silently returning null would be worse. A null material makes the switch throw NullPointerException, which is acceptable for a caller error. Calling the method for the first time initializes the class, so the registration side effect is the same as reading a field directly. The registration calls, the creative-tab listeners and the existing fields stay as they are. Existing callers keep reading WOODEN_SPEAR and the other fields unchanged. The header comment should gain a sentence about the lookup.

For example, a material of IRON returns the same instance as IRON_SPEAR, and NETHERITE returns NETHERITE_SPEAR with its fireproof settings intact. Today neither call is possible from this class. A test should iterate SpearItem.SpearMaterial.values() and assert that every result is non-null and the six results are pairwise distinct. It should also check that each one is the same instance as the matching field.

@@ -3,7 +3,8 @@
  * under the renbevo namespace as the static fields initialize, so loading the class does the
  * registration. The public register() logs a message and then attaches listeners that insert the
  * spears, plus two ModNewItems hammers, into two creative item groups after the vanilla item
- * class_1802.field_8547. The listeners do their work later, when the events fire.
+ * class_1802.field_8547. The listeners do their work later, when the events fire. getSpear maps
+ * a SpearItem.SpearMaterial back to its registered spear.
  */
 package com.renbevo;
 
@@ -57,6 +58,23 @@
     }
 
     /**
+     * Returns the registered spear made of the given material, so code that only knows a
+     * SpearItem.SpearMaterial does not have to map it to a field by hand.
+     */
+    public static class_1792 getSpear(SpearItem.SpearMaterial material) {
+        switch (material) {
+            case WOOD: return WOODEN_SPEAR;
+            case STONE: return STONE_SPEAR;
+            case IRON: return IRON_SPEAR;
+            case GOLDEN: return GOLDEN_SPEAR;
+            case DIAMOND: return DIAMOND_SPEAR;
+            case NETHERITE: return NETHERITE_SPEAR;
+            default:
+                throw new IllegalArgumentException("No spear for material " + material);
+        }
+    }
+
+    /**
      * Calling this static method first initializes the class, so all six spear fields are already
      * registered before the log line runs. The listeners only take effect if this runs before
      * those item groups are built.
